When a row is released after a swipe, it jumps straight to fully open or fully closed. The same jump happens when touching another row closes the open one, and when a menu click closes the menu. On a list that people swipe constantly, such as the push-message list, this feels abrupt and the eye loses track of where the menu went. Callers should be able to ask for these snaps to play as a short slide instead, by calling setMenuAnimationDuration with a time in milliseconds. The present instant behaviour stays the default, and dragging under the finger stays exactly as it is.

Every change of a row's horizontal position goes through SwipeLayout.setOffset. It clamps the value to the range from 0 to mMenuWidth, stores it in mOffset, and calls place, which lays out the content and the menu directly. That direct path is right for dragging, because each ACTION_MOVE should move the row under the finger at once. The trouble is that the same call also does the three jumps that are not tied to a finger. The first is the release in onTouchEvent, which sets the offset to either mMenuWidth or 0. The second is the close of a different open row in onInterceptTouchEvent on ACTION_DOWN. The third is the close after a menu button click. Each of these moves the row by up to the whole menu width within a single frame.

As an example, take a 200 px menu and a finger released at an offset of 120. Today onTouchEvent sees 120 > 100, calls setOffset(200), and the row moves the last 80 px in one frame. Or take a row sitting open at 200 while the user touches another row. Today setOffset(0) on ACTION_DOWN makes the menu vanish in one frame. I want both of these moves to be able to play over time.

The tool I will use is ValueAnimator from the platform's animation package. The file already depends on API 16 through setBackground, so this adds no new constraint. I considered a Scroller with computeScroll, which is the other common pattern. But SwipeLayout does not scroll. It positions its children by hand in place, and a Scroller would need invalidate and computeScroll wiring in the row. An animator that feeds integer offsets into the same clamp-and-place path fits what the code already does, and no new layout pass is needed.

Inside SwipeLayout I split setOffset in two. A private applyOffset keeps the clamp and the place call. setOffset becomes "cancel any running animator on this row, then apply". A new smoothSetOffset clamps its target first. If the duration is 0, or the row is already at the target, it simply calls setOffset, so nothing differs when the option is off. Otherwise it cancels any animator still running on the row and starts a ValueAnimator.ofInt from the current mOffset to the target. Each update calls applyOffset. The animator is stored in a new mAnimator field beside mMenuView.

Routing setOffset through a cancel matters for correctness, not only tidiness. If a row is snapping closed and the user starts dragging it, the MOVE handler calls setOffset. Without the cancel, the next animation frame would yank the row back toward the snap target. Recycling works the same way. getView calls row.setOffset(0) on every bind, so a row that is scrolled off and rebound mid-snap stops its animation and shows closed at its new position. The update listener also checks that mAnimator is still its own animator. This is a cheap guard so that a replaced animator can never write an offset.

The duration setting is a list-wide int, mAnimationDuration, set through the public setMenuAnimationDuration(int). Negative values are clamped to 0. Its default is 0, which keeps today's instant snap for every existing caller. The push-message activity and the pull-to-refresh wrapper keep working without changes. I make the value mean the time for a full menu width, and I scale it by the distance left. Without this, a release at 190 of 200 would take as long to cover 10 px as closing a row open at 200 takes to cover 200 px, which looks sluggish.

With a 200 ms setting and the 200 px menu, the release at 120 now runs from 120 to 200 over 200 × 80 / 200 = 80 ms. Touching another row while one is open at 200 now slides that row from 200 to 0 over the full 200 ms. The division by mMenuWidth cannot divide by zero. Once target differs from mOffset, both lie in the range from 0 to mMenuWidth, so mMenuWidth is positive. I do the multiplication in long arithmetic so a large duration cannot overflow.

The three finger-free call sites switch to smoothSetOffset: the release in onTouchEvent, the close of the other row on ACTION_DOWN, and the menu-click close. The drag in onTouchEvent and the reset in getView keep calling setOffset, because both must take effect at once. I also correct the comments that describe a jump. The header comment says the row "snaps it fully open or closed", and the getView comment explains the reset. Both now mention the animation.

The bookkeeping of mOpenView does not change. It is still set or cleared at the moment of release, ACTION_DOWN, or click, not when the animation ends. This is what I want. A row that is sliding open already counts as the open row, so touching another row during that slide closes it smoothly from wherever it has got to. smoothSetOffset starts from the current mOffset and replaces the running animator. A row that is sliding closed is already not mOpenView, so a later touch elsewhere leaves it alone and it simply finishes closing.

One thing about ACTION_DOWN needs thought. mStartOffset is read from mTouchView.mOffset at the moment of the down. If that row is mid-snap, the animation keeps running until the first drag move cancels it, so the drag may start a few pixels off the offset recorded at the down. I considered freezing the animation on ACTION_DOWN instead. That is worse. A plain tap on a row that is sliding closed would leave it stuck half open, while mOpenView is already null, and nothing would ever close it. A small catch-up on the first move is the lesser problem.

OnSwipeListener.onSwipeEnd still fires at release, before a snap animation finishes. Its meaning is "the finger's swipe ended", and the activity listening to it probably only toggles list state, such as enabling refresh again. It is probably not waiting for the final position. The menu click listener is likewise unaffected. It still gets mPosition, mMenu, and index, and the close that follows a false return now merely slides.

An ended animator stays referenced in mAnimator until the next setOffset or smoothSetOffset replaces or cancels it. Cancelling an animator that has already finished is a no-op, so I do not add an end listener to clear the field. Rows that are detached while animating only place children that nobody draws, and the next getView bind resets them anyway.

A test should pin down three things. With the default duration, release, the other-row close, and the menu-click close must leave mOffset at its final value at once, exactly as today. With a non-zero duration, the release at 120 of a 200 px menu must leave mOpenView set at once, with mOffset reaching 200 only after the animator runs. Calling setOffset during a snap must stop it, and mOffset must stay where setOffset put it. A negative duration passed to the setter should behave like 0.

No protocol, stored state, or existing public method changes. The only addition callers can see is the setter, and with its default untouched the list behaves byte for byte as before.

@@ -3,11 +3,13 @@
  * right-hand menu, and turns horizontal drags on a row into a left slide that reveals it.
  * onInterceptTouchEvent records the touched row on ACTION_DOWN and closes any other open row.
  * startSwipe decides when a move becomes a swipe, and onTouchEvent drags the row and on release
- * snaps it fully open or closed. mOpenView is the one row left open, and getView clears it when
- * that row is recycled.
+ * snaps it fully open or closed, instantly by default or, after setMenuAnimationDuration, as a
+ * short slide. mOpenView is the one row left open, and getView clears it when that row is
+ * recycled.
  */
 package com.brinerex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -54,6 +56,8 @@
     private int mTouchPosition, mStartOffset;
     private float mDownX, mDownY;
     private boolean mSwiping;
+    /** Time in milliseconds for a full-width snap; 0 snaps instantly. */
+    private int mAnimationDuration;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,16 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide across the full menu width when it snaps
+     * on release, closes because another row is touched, or closes after a menu click. Shorter
+     * distances take proportionally less. 0, the default, keeps the instant snap; a negative value
+     * counts as 0.
+     */
+    public void setMenuAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -137,7 +151,7 @@
                 row.setContent(adapter.getView(position, row.mContent, parent));
                 row.mPosition = position;
                 // A recycled row now shows another position, so it must not stay recorded as open
-                // and is reset to closed.
+                // and is reset to closed at once, stopping any snap still running on it.
                 if (row == mOpenView) {
                     mOpenView = null;
                 }
@@ -161,7 +175,7 @@
             View v = getChildAt(mTouchPosition - getFirstVisiblePosition());
             mTouchView = v instanceof SwipeLayout ? (SwipeLayout) v : null;
             if (mOpenView != null && mOpenView != mTouchView) {
-                mOpenView.setOffset(0);
+                mOpenView.smoothSetOffset(0);
                 mOpenView = null;
             }
             mStartOffset = mTouchView == null ? 0 : mTouchView.mOffset;
@@ -187,9 +201,10 @@
             if (mSwiping) {
                 mSwiping = false;
                 // Snaps at half the menu width: with a 200 px menu, releasing at 120 opens it
-                // fully to 200, releasing at 100 closes it.
+                // fully to 200, releasing at 100 closes it. With an animation duration set the
+                // row slides there; mOpenView is updated at once either way.
                 boolean open = mTouchView.mOffset > mTouchView.mMenuWidth / 2;
-                mTouchView.setOffset(open ? mTouchView.mMenuWidth : 0);
+                mTouchView.smoothSetOffset(open ? mTouchView.mMenuWidth : 0);
                 mOpenView = open ? mTouchView : null;
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onSwipeEnd(mTouchPosition);
@@ -232,6 +247,7 @@
     private class SwipeLayout extends ViewGroup {
         private final SwipeMenu mMenu;
         private final LinearLayout mMenuView;
+        private ValueAnimator mAnimator;
         View mContent;
         /**
          * mPosition is refreshed by getView on every bind, so menu clicks report the row's current
@@ -257,7 +273,7 @@
                     public void onClick(View v) {
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index)) {
-                            setOffset(0);
+                            smoothSetOffset(0);
                             if (mOpenView == SwipeLayout.this) {
                                 mOpenView = null;
                             }
@@ -284,6 +300,45 @@
         }
 
         void setOffset(int offset) {
+            // Takes effect at once; a snap still running on this row is stopped first so its
+            // next frame cannot override the new offset.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            applyOffset(offset);
+        }
+
+        /**
+         * Slides from the current offset to offset over a share of mAnimationDuration; with a
+         * zero duration, or when already there, it behaves like setOffset.
+         */
+        void smoothSetOffset(int offset) {
+            int target = Math.max(0, Math.min(mMenuWidth, offset));
+            if (mAnimationDuration <= 0 || target == mOffset) {
+                setOffset(target);
+                return;
+            }
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // The duration scales with the distance left: with a 200 px menu and 200 ms, going
+            // from 120 to 200 takes 80 ms. target != mOffset means mMenuWidth is above 0.
+            final ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+            animator.setDuration((long) mAnimationDuration * Math.abs(target - mOffset) / mMenuWidth);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mAnimator == animator) {
+                        applyOffset((Integer) animation.getAnimatedValue());
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        private void applyOffset(int offset) {
             // Clamps to the menu range: with a 200 px menu, -30 becomes 0 and 250 becomes 200.
             // place lays children out directly, so dragging needs no new layout pass.
             mOffset = Math.max(0, Math.min(mMenuWidth, offset));
